A pinch or rotate gesture can leave the view's transform permanently broken. Every measured value goes straight into the view: the scale factor, the rotation angle, the focus point and the start point stored by begin. If any of them comes out as NaN or infinity, or the scale factor is zero or negative, the view gets a NaN scale, translation or pivot, or it jumps to a zoom limit. This happens when the fingers collapse onto one spot, for example. Such a frame should leave the transform alone, so the gesture carries on normally afterwards.

The class turns TouchTracker measurements into view transforms. For mode 0 (EraserView) and mode 1 (PanTouchListener), apply reads a scale factor from getScaleFactor, an angle from AngleTracker.angleBetween and the focus point from focusX and focusY. It subtracts the start point that begin stored in fillMask and fillCenter, then writes the results into the view's pivot, translation, scale and, in mode 1, rotation. None of these inputs is checked before it lands in the view.

The damage from one bad value is easy to see from the lines themselves. Take the scale. newScale comes from Math.min with the upper limit and then Math.max with the lower limit. In Java both return NaN as soon as either argument is NaN, so a NaN scale factor gets through the clamp that is supposed to bound it. Mode 0 then calls setScaleX(NaN) and setScaleY(NaN) and hands NaN to eraserView.applyScale. On the next frame view.getScaleX() is NaN, so every later product is NaN too. The view is stuck until something outside this class resets it.

The pivot path is just as fragile. The check view.getPivotX() != fillMask is always true when fillMask is NaN, because NaN is never equal to anything. So a NaN start point makes apply move the pivot on every frame. The "after" point mapped through the matrix then comes out as NaN, and subtracting that shift writes NaN into translationX and translationY. The pan deltas are plain differences from the stored start point, and mapVectors or adjustTranslation passes them on, so a non-finite focus has the same effect.

Where can such values come from? getScaleFactor is probably a ratio of the current span to an earlier span. Two pointers that land on the same pixel, or a span that collapses to zero, would then give 0, infinity or 0/0. The angle between a span vector and a zero-length vector is probably undefined in the same way. I don't need to know the exact formulas. This class is the last point before the values become view state, and it must not pass on numbers that cannot describe a real gesture.

Zero and negative scale factors are a milder version of the same problem. Take a view at scale 2 with a frame factor of 0. The product is 0, which the clamp lifts to minZoom, so the view snaps all the way out in a single frame. A negative factor also clamps to the lower limit. Neither can come from a real pinch, so I treat both as "no scale change in this frame", the same as NaN and infinity.

The fix has four parts. First, a small helper maps the measured factor to 1.0 unless it is a positive finite number. Second, another helper turns a non-finite angle or pan delta into 0. Third, an early return at the top of apply covers the case where the start point stored by begin is not finite. Fourth, a simple finite test that uses Float.isNaN and Float.isInfinite supports the other three. I use that pair rather than Float.isFinite because it is safe on every Android level the code might target.

Each input gets the treatment that fits it. A bad scale factor or angle only affects that one quantity, so the rest of the frame still applies: a frame with a broken span can still pan. A bad pan delta likewise drops only the pan. A bad start point is different. It is the pivot that every other change in the frame works around, so there is nothing sensible to do with it, and apply leaves the view untouched until begin runs again.

One alternative is to reject the bad values in begin instead. begin has no access to the view and cannot fall back to the current pivot, so the check has to happen where the view is at hand. I also considered checking newScale after the clamp. That would hide the symptom but still let a NaN pivot or translation through, so I check the measurements themselves.

Mode 0 also calls angleBetween when touchable is set but throws the result away, so its angle needs no guard. Mode 1 does use the angle, and a NaN angle would turn view.getRotation() + angle into NaN rotation for good, so that angle is guarded.

While I am changing the rotation, I want its range to hold in general. Today a single add or subtract of 360 only works if the view's rotation was already close to the range. If something else set it to 600, adding 5 gives 605, which becomes 245 and stays outside -180 to 180. Taking the sum modulo 360 first gives a value in (-360, 360), and after that one correction always brings it into range. Java's % keeps the sign of the dividend, which is why the single correction is enough. The worked example in the comment still holds: 170 + 20 = 190, and 190 % 360 is 190, which becomes -170. The new case becomes 605 % 360 = 245 and then -115. The boundaries do not move: exactly 180 and exactly -180 still pass through unchanged.

Here are two concrete frames. In mode 1 a frame arrives with a scale factor of NaN, an angle of 12 and a pan of (3, 4). Today the view's scale becomes NaN for good while rotation and pan apply. With the change, the scale stays where it was and the view still rotates by 12 and pans by (3, 4). In mode 0 with dynamicScale on, a scale of 2 and a factor of 0 today give minZoom. With the change the scale stays at 2, and applyScale is called with 2 again, so EraserView keeps its brush sizes.

Callers will notice only these frames and views rotated far outside -180 to 180. Any finite positive factor, finite angle and finite focus goes through the same arithmetic as before, in the same order, apart from the modulo step added to mode 1's rotation. Both constructors and all the public fields stay as they are, and EraserView and PanTouchListener still build the action with new TransformAction(this, 0). The field comment on fillMask and fillCenter and the class header get a sentence about skipped measurements, and the rotation comment now describes the modulo step.

Tests should cover both modes. A NaN factor, an infinite factor, a zero factor and a negative factor should each leave scaleX and scaleY unchanged while the pan still applies. A NaN angle in mode 1 should leave rotation unchanged. A NaN start point should leave pivot, translation and scale exactly as they were. A view rotated to 600 and then turned by 5 should end at -115. The existing examples should still hold: 170 + 20 gives -170, and the zoom clamp still turns 6 × 1.5 into 8 and 0.4 into 0.5.

@@ -4,6 +4,7 @@
  * serves EraserView: it moves and scales the view within the view's zoom limits and reports the
  * new scale through applyScale. Mode 1 serves PanTouchListener and also rotates the view, keeping
  * the angle between -180 and 180. The int argument of the two-argument constructors is not used.
+ * Measurements that are not usable numbers are skipped so they cannot corrupt the view's transform.
  */
 package app.erase;
 
@@ -15,7 +16,8 @@
     public final AngleTracker previousVector = new AngleTracker();
     /**
      * fillMask and fillCenter hold the focus point's x and y from begin. apply uses them as the
-     * new pivot and measures the pan from them.
+     * new pivot and measures the pan from them. If either is not a finite number, apply leaves the
+     * view untouched until begin records a usable point.
      */
     public float fillCenter;
     public float fillMask;
@@ -47,12 +49,19 @@
         final int mode = this.mode;
         final AngleTracker previousVector = this.previousVector;
         final View.OnTouchListener owner = this.owner;
+        // A gesture whose start point could not be located has no pivot to work around. Moving the
+        // pivot there would fill the translation with NaN for good, so such a gesture does nothing.
+        if (!isFinite(this.fillMask) || !isFinite(this.fillCenter)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 final EraserView eraserView = (EraserView) owner;
                 float scaleFactor = 1.0f;
                 if (eraserView.dynamicScale) {
-                    scaleFactor = touchTracker.getScaleFactor();
+                    // A collapsed or undefined span gives a ratio that is no usable zoom step; such
+                    // a frame keeps the current scale instead of poisoning or snapping it.
+                    scaleFactor = usableScaleFactor(touchTracker.getScaleFactor());
                 }
                 if (eraserView.touchable) {
                     AngleTracker.angleBetween(previousVector, touchTracker.currentSpanVector);
@@ -61,13 +70,13 @@
                 float deltaX;
                 // With scaleEnabled false, the pan is zero and only the scale changes.
                 if (eraserView.scaleEnabled) {
-                    deltaX = touchTracker.focusX - this.fillMask;
+                    deltaX = finiteOrZero(touchTracker.focusX - this.fillMask);
                 }
                 else {
                     deltaX = 0.0f;
                 }
                 if (eraserView.scaleEnabled) {
-                    deltaY = touchTracker.focusY - this.fillCenter;
+                    deltaY = finiteOrZero(touchTracker.focusY - this.fillCenter);
                 }
                 final float fillMask = this.fillMask;
                 final float fillCenter = this.fillCenter;
@@ -106,14 +115,15 @@
             }
             default: {
                 final PanTouchListener panTouchListener = (PanTouchListener) owner;
-                final float scaleFactor = touchTracker.getScaleFactor();
-                final float angle = AngleTracker.angleBetween(previousVector, touchTracker.currentSpanVector);
+                // Each measurement that is not a usable number drops only its own part of the frame.
+                final float scaleFactor = usableScaleFactor(touchTracker.getScaleFactor());
+                final float angle = finiteOrZero(AngleTracker.angleBetween(previousVector, touchTracker.currentSpanVector));
                 final float focusX = touchTracker.focusX;
                 final float fillMask2 = this.fillMask;
-                final float deltaX = focusX - fillMask2;
+                final float deltaX = finiteOrZero(focusX - fillMask2);
                 final float focusY = touchTracker.focusY;
                 final float fillCenter2 = this.fillCenter;
-                final float deltaY = focusY - fillCenter2;
+                final float deltaY = finiteOrZero(focusY - fillCenter2);
                 // Move the pivot without letting the view visually jump.
                 if (view.getPivotX() != fillMask2 || view.getPivotY() != fillCenter2) {
                     final float[] before = { 0.0f, 0.0f };
@@ -131,8 +141,10 @@
                 final float newScale = Math.max(panTouchListener.minScale, clamped);
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
-                // Keeps rotation between -180 and 180. Example: 170 + 20 = 190 becomes -170.
-                float rotation = view.getRotation() + angle;
+                // Keeps rotation between -180 and 180, even if the view was rotated far outside that
+                // range elsewhere. Example: 170 + 20 = 190 becomes -170, and 600 + 5 = 605 becomes
+                // 245 after the modulo and then -115.
+                float rotation = (view.getRotation() + angle) % 360.0f;
                 if (rotation > 180.0f) {
                     rotation -= 360.0f;
                 }
@@ -143,6 +155,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the zoom step to apply for one frame. A factor that is NaN, infinite, zero or
+     * negative cannot come from a real pinch, so the frame keeps the current scale.
+     */
+    private static float usableScaleFactor(final float factor) {
+        if (!isFinite(factor) || factor <= 0.0f) {
+            return 1.0f;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite, so one broken measurement adds nothing.
+     */
+    private static float finiteOrZero(final float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // app.erase.GestureAction
